The common config declares every whole-number option with a hand-written predicate and magic literals. The allowed ranges (1–256 links, 1–6 grid columns and rows, 1–1200 ticks) therefore never reach the generated config file or the config screen. The defaults 16 and 3 exist only as literals. The baseSpeed comment gets its "20 ticks = 1 second" wording from the default speed, so changing the default would make that sentence wrong. Each option should declare its range so players can see it. Bounds and defaults should be named, and the section and translation keys should stay exactly as they are.

Right now the static initializer builds each option the same long way. It sets a comment, sets a translation key spelled out in full, optionally calls worldRestart, then calls define with a default and a lambda such as o -> o instanceof Integer i && i >= 1 && i <= MAX_BASE_SPEED. That predicate only answers yes or no. The spec cannot tell a reader of the config file, or the in-game config screen, what the valid values are. A player sees "Ticks each operation of the Better Auto Crafter takes" and has no way of knowing that 1200 is the ceiling, short of trying values and watching them get rejected.

The bounds and defaults are also scattered. The upgrades section uses the literals 16, 1 and 256. The grid options use the literal 3 with MAX_GRID_WIDTH and MAX_GRID_HEIGHT. Every option repeats the lower bound 1 inside its lambda. The comments then restate those numbers in prose ("The default is 16 links, and the predicate allows 1 to 256", "Each accepts 1 to its MAX constant and defaults to 3"), so the same number lives in two places per option.

The baseSpeed comment has a subtler flaw. It is built as "(" + DEFAULT_BASE_SPEED + " ticks = 1 second)". That is only true because the chosen default happens to equal the game's tick rate. The Javadoc of DEFAULT_BASE_SPEED even says the value is written into the comment text. If someone later makes machines faster by default, say 10, the file would claim "10 ticks = 1 second", which is false. The default speed and the number of ticks per second are two different facts and need two different names.

The translation keys follow one rule throughout: "better_auto_crafter.configuration." followed by either the section name or the option key. Examples are "…configuration.upgrades" for push("upgrades"), "…configuration.gridWidth" for define("gridWidth", …), and "…configuration.baseSpeed" for "baseSpeed". Each one is typed out longhand, so a typo in either half would go unnoticed. Since the rule holds for every section and every option, it can be derived instead of repeated.

My plan is to route every integer option through one private helper. It takes the builder, the key, the default, the maximum, a worldRestart flag and the comment lines. It sets the comment, derives the translation key from a private prefix constant, calls worldRestart when asked, and ends with builder.defineInRange(key, defaultValue, MIN_VALUE, max). ModConfigSpec.Builder already offers defineInRange, and it returns an IntValue, which is a ConfigValue<Integer>. So the fields only change their declared type, and get keeps accepting them through its existing ConfigValue<Integer> parameter. A second small helper, pushSection, does the translation-plus-push pair for each section. The pops stay inline, right where they are now.

I considered keeping define with predicates and appending "Range: …" lines to the comments by hand. That would show the numbers in the file, but it would duplicate exactly what defineInRange already does. It would also leave the config screen without any range information, which it probably uses to validate or bound its input field. I also considered wrapping each section in a lambda so the push and pop could not drift apart. That is not possible here, because static final fields cannot be assigned from inside a lambda body. Explicit pushSection and pop calls are the honest compromise, and the existing comment about pushing and popping still describes them.

For the constants, I am adding a public MIN_VALUE of 1 shared by every option. I am also adding DEFAULT_MULTI_TRANSLOCATION_MAX_LINKS (16), MAX_MULTI_TRANSLOCATION_MAX_LINKS (256), DEFAULT_GRID_WIDTH and DEFAULT_GRID_HEIGHT (both 3), and TICKS_PER_SECOND (20). The baseSpeed comment will use TICKS_PER_SECOND. Its text stays character for character "(20 ticks = 1 second)", but it no longer moves if DEFAULT_BASE_SPEED does. DEFAULT_BASE_SPEED keeps its name and value, so the unit test asserting that crafterBaseSpeed() equals it keeps passing.

MAX_GRID_WIDTH's Javadoc currently claims to bound both grid options, and the class Javadoc says gridWidth and gridHeight are "MAX_GRID_WIDTH at most". Only gridWidth actually uses MAX_GRID_WIDTH; gridHeight uses MAX_GRID_HEIGHT. I will correct both comments so each constant documents only its own option. I will also rewrite the file's header comment, which says every define gets a predicate, because that stops being true.

Nothing a saved world or server depends on moves. The section names (upgrades, betterAutoCrafter, betterAutoMover, betterAutoSmelter, betterAutoBrewer), the keys, the defaults, the upper bounds and the lower bound of 1 all stay identical, and so do the comment strings. Both grid options keep worldRestart because the flag is passed as true for them. The multiTranslocationMaxLinks and baseSpeed options pass false, as they never called worldRestart before. The order of definitions inside each section stays the same, so the generated file lays out the same way.

Some examples. A config holding gridWidth = 4 is accepted before and after, and moverGridWidth() returns 4. A config holding baseSpeed = 20 in betterAutoSmelter returns 20 from smelterBaseSpeed() either way. Before the config loads, get still returns value.getDefault(), so crafterBaseSpeed() yields 20 and moverGridHeight() yields 3, as now. The gametests that compare the mover's size against moverGridWidth() and moverGridHeight() keep getting the same numbers.

The visible difference for players is in the generated file and the screen. Each option's comment probably gains a range line produced by the range-aware definition, for example 1 ~ 1200 for baseSpeed and 1 ~ 6 for gridHeight.

One behavioural nuance needs checking. With a predicate, an invalid entry can only be reset to the default, so gridWidth = 10 becomes 3 today. A range-backed value is probably corrected by clamping instead, so the same entry would likely become 6, and gridWidth = 0 would likely become 1 instead of 3. I consider that the better outcome, since it keeps the player's intent, and it only affects files that are already invalid. It is worth pinning in a test once confirmed.

A unit test should build the spec and assert a few things. The defaults reported by each getter before loading should be 16, 20, 3 and 3. Each option's range should report MIN_VALUE and its respective maximum. The translation keys should equal the old literal strings, for example "better_auto_crafter.configuration.multiTranslocationMaxLinks", since language files probably depend on them. A gametest that loads a config with an out-of-range grid value would settle the clamping question.

The getters keep their names and signatures, so BetterAutoCrafter's registerConfig call, the block entities and MultiTranslocationUpgradeItem need no change. I am also giving moverGridWidth and moverGridHeight short Javadocs naming their ranges, matching the other getters, which already carry Javadoc documentation.

@@ -1,31 +1,44 @@
 /*
  * Builds one NeoForge config spec in a static initializer: an upgrades section and one section per
- * machine, each with a baseSpeed option, plus grid width and height for the Mover. Each define
- * gets a predicate that accepts only an Integer inside its range. The public getters all go
- * through get, which reads the loaded value or, before SPEC is loaded, the declared default, so
- * they can be called safely at any time.
+ * machine, each with a baseSpeed option, plus grid width and height for the Mover. Every option is
+ * a whole number declared through defineInt, which gives it a range from MIN_VALUE to its own
+ * maximum and derives its translation key from its name. The public getters all go through get,
+ * which reads the loaded value or, before SPEC is loaded, the declared default, so they can be
+ * called safely at any time.
  */
 package privario.bac;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * The mod's config (common = shared by every world). {@code gridWidth} and {@code gridHeight} are
- * {@link #MAX_GRID_WIDTH} at most and {@code baseSpeed} caps at {@link #MAX_BASE_SPEED} ticks.
+ * The mod's config (common = shared by every world). Every option is a whole number declared with
+ * its range, so the config file and the config screen show the allowed values. {@code gridWidth}
+ * is {@link #MAX_GRID_WIDTH} at most, {@code gridHeight} is {@link #MAX_GRID_HEIGHT} at most and
+ * {@code baseSpeed} caps at {@link #MAX_BASE_SPEED} ticks.
  */
 public final class CommonConfig
 {
-    /** The largest value of the {@code gridWidth} / {@code gridHeight} options. */
+    /** The smallest value of every option. */
+    public static final int MIN_VALUE = 1;
+
+    /** The default of the {@code multiTranslocationMaxLinks} option. */
+    public static final int DEFAULT_MULTI_TRANSLOCATION_MAX_LINKS = 16;
+    /** The largest value of the {@code multiTranslocationMaxLinks} option. */
+    public static final int MAX_MULTI_TRANSLOCATION_MAX_LINKS = 256;
+
+    /** The default of the {@code gridWidth} option. */
+    public static final int DEFAULT_GRID_WIDTH = 3;
+    /** The largest value of the {@code gridWidth} option. */
     public static final int MAX_GRID_WIDTH = 6;
-    /**
-     * The upper bound used by the gridHeight predicate, kept in step with MAX_GRID_WIDTH.
-     */
+    /** The default of the {@code gridHeight} option. */
+    public static final int DEFAULT_GRID_HEIGHT = 3;
+    /** The largest value of the {@code gridHeight} option. */
     public static final int MAX_GRID_HEIGHT = 6;
 
-    /**
-     * The default of all four baseSpeed options; it is also written into each option's comment
-     * text.
-     */
+    /** Game ticks in one second, quoted in the comment of every baseSpeed option. */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /** The default of all four baseSpeed options. */
     public static final int DEFAULT_BASE_SPEED = 20;
 
     /** The largest value of every {@code baseSpeed} option. */
@@ -36,16 +49,19 @@
      */
     public static final ModConfigSpec SPEC;
 
+    /** Every section and option translation key is this prefix followed by its name. */
+    private static final String TRANSLATION_PREFIX = "better_auto_crafter.configuration.";
+
     /**
      * These handles into SPEC are only read through get, never directly.
      */
-    private static final ModConfigSpec.ConfigValue<Integer> MULTI_TRANSLOCATION_MAX_LINKS;
-    private static final ModConfigSpec.ConfigValue<Integer> CRAFTER_BASE_SPEED;
-    private static final ModConfigSpec.ConfigValue<Integer> MOVER_BASE_SPEED;
-    private static final ModConfigSpec.ConfigValue<Integer> SMELTER_BASE_SPEED;
-    private static final ModConfigSpec.ConfigValue<Integer> BREWER_BASE_SPEED;
-    private static final ModConfigSpec.ConfigValue<Integer> MOVER_GRID_WIDTH;
-    private static final ModConfigSpec.ConfigValue<Integer> MOVER_GRID_HEIGHT;
+    private static final ModConfigSpec.IntValue MULTI_TRANSLOCATION_MAX_LINKS;
+    private static final ModConfigSpec.IntValue CRAFTER_BASE_SPEED;
+    private static final ModConfigSpec.IntValue MOVER_BASE_SPEED;
+    private static final ModConfigSpec.IntValue SMELTER_BASE_SPEED;
+    private static final ModConfigSpec.IntValue BREWER_BASE_SPEED;
+    private static final ModConfigSpec.IntValue MOVER_GRID_WIDTH;
+    private static final ModConfigSpec.IntValue MOVER_GRID_HEIGHT;
 
     static
     {
@@ -53,42 +69,34 @@
         // section, or later options would land inside the wrong one.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
-        builder.translation("better_auto_crafter.configuration.upgrades").push("upgrades");
-        // The default is 16 links, and the predicate allows 1 to 256.
-        MULTI_TRANSLOCATION_MAX_LINKS = builder
-                .comment("How many block faces one Multi Pull / Multi Push Upgrade (and their Dimensional versions) can link.",
-                        "Lowering it keeps links made before, but machines only use the first ones, up to this many.")
-                .translation("better_auto_crafter.configuration.multiTranslocationMaxLinks")
-                .define("multiTranslocationMaxLinks", 16, o -> o instanceof Integer i && i >= 1 && i <= 256);
+        pushSection(builder, "upgrades");
+        MULTI_TRANSLOCATION_MAX_LINKS = defineInt(builder, "multiTranslocationMaxLinks",
+                DEFAULT_MULTI_TRANSLOCATION_MAX_LINKS, MAX_MULTI_TRANSLOCATION_MAX_LINKS, false,
+                "How many block faces one Multi Pull / Multi Push Upgrade (and their Dimensional versions) can link.",
+                "Lowering it keeps links made before, but machines only use the first ones, up to this many.");
         builder.pop();
 
-        builder.translation("better_auto_crafter.configuration.betterAutoCrafter").push("betterAutoCrafter");
+        pushSection(builder, "betterAutoCrafter");
         CRAFTER_BASE_SPEED = defineBaseSpeed(builder, "Better Auto Crafter");
         builder.pop();
 
-        builder.translation("better_auto_crafter.configuration.betterAutoMover").push("betterAutoMover");
+        pushSection(builder, "betterAutoMover");
         MOVER_BASE_SPEED = defineBaseSpeed(builder, "Better Auto Mover");
         // Both grid options are marked worldRestart because they change how many slots a mover
-        // has. Each accepts 1 to its MAX constant and defaults to 3.
-        MOVER_GRID_WIDTH = builder
-                .comment("Columns of the Better Auto Mover's grid.",
-                        "Shrinking the grid drops the items of the removed slots on top of existing movers.")
-                .translation("better_auto_crafter.configuration.gridWidth")
-                .worldRestart()
-                .define("gridWidth", 3, o -> o instanceof Integer i && i >= 1 && i <= MAX_GRID_WIDTH);
-        MOVER_GRID_HEIGHT = builder
-                .comment("Rows of the Better Auto Mover's grid.",
-                        "Shrinking the grid drops the items of the removed slots on top of existing movers.")
-                .translation("better_auto_crafter.configuration.gridHeight")
-                .worldRestart()
-                .define("gridHeight", 3, o -> o instanceof Integer i && i >= 1 && i <= MAX_GRID_HEIGHT);
+        // has.
+        MOVER_GRID_WIDTH = defineInt(builder, "gridWidth", DEFAULT_GRID_WIDTH, MAX_GRID_WIDTH, true,
+                "Columns of the Better Auto Mover's grid.",
+                "Shrinking the grid drops the items of the removed slots on top of existing movers.");
+        MOVER_GRID_HEIGHT = defineInt(builder, "gridHeight", DEFAULT_GRID_HEIGHT, MAX_GRID_HEIGHT, true,
+                "Rows of the Better Auto Mover's grid.",
+                "Shrinking the grid drops the items of the removed slots on top of existing movers.");
         builder.pop();
 
-        builder.translation("better_auto_crafter.configuration.betterAutoSmelter").push("betterAutoSmelter");
+        pushSection(builder, "betterAutoSmelter");
         SMELTER_BASE_SPEED = defineBaseSpeed(builder, "Better Auto Smelter");
         builder.pop();
 
-        builder.translation("better_auto_crafter.configuration.betterAutoBrewer").push("betterAutoBrewer");
+        pushSection(builder, "betterAutoBrewer");
         BREWER_BASE_SPEED = defineBaseSpeed(builder, "Better Auto Brewer");
         builder.pop();
 
@@ -100,18 +108,37 @@
      */
     private CommonConfig() {}
 
+    /** Opens a nested section whose translation key is derived from its name. */
+    private static void pushSection(ModConfigSpec.Builder builder, String section)
+    {
+        builder.translation(TRANSLATION_PREFIX + section).push(section);
+    }
+
+    /**
+     * Defines one whole-number option ranging from {@link #MIN_VALUE} to {@code max}, with its
+     * translation key derived from {@code key}. The range is written into the config file and used
+     * by the config screen.
+     */
+    private static ModConfigSpec.IntValue defineInt(ModConfigSpec.Builder builder, String key, int defaultValue,
+            int max, boolean worldRestart, String... comment)
+    {
+        builder.comment(comment).translation(TRANSLATION_PREFIX + key);
+        if (worldRestart)
+        {
+            builder.worldRestart();
+        }
+        return builder.defineInRange(key, defaultValue, MIN_VALUE, max);
+    }
+
     /** Defines one machine's {@code baseSpeed}. */
-    private static ModConfigSpec.ConfigValue<Integer> defineBaseSpeed(ModConfigSpec.Builder builder, String machine)
+    private static ModConfigSpec.IntValue defineBaseSpeed(ModConfigSpec.Builder builder, String machine)
     {
         // Every machine defines the same "baseSpeed" key; they stay distinct because each call
-        // happens inside a different pushed section. The predicate allows 1 to 1200 ticks, with a
-        // default of 20.
-        return builder
-                .comment("Ticks each operation of the " + machine + " takes (" + DEFAULT_BASE_SPEED
-                                + " ticks = 1 second). Lower is faster.",
-                        "It can't run again until they are over, whatever its redstone signal does.")
-                .translation("better_auto_crafter.configuration.baseSpeed")
-                .define("baseSpeed", DEFAULT_BASE_SPEED, o -> o instanceof Integer i && i >= 1 && i <= MAX_BASE_SPEED);
+        // happens inside a different pushed section.
+        return defineInt(builder, "baseSpeed", DEFAULT_BASE_SPEED, MAX_BASE_SPEED, false,
+                "Ticks each operation of the " + machine + " takes (" + TICKS_PER_SECOND
+                        + " ticks = 1 second). Lower is faster.",
+                "It can't run again until they are over, whatever its redstone signal does.");
     }
 
     /**
@@ -147,11 +174,13 @@
         return get(BREWER_BASE_SPEED);
     }
 
+    /** Columns of the Auto Mover's grid, from {@link #MIN_VALUE} to {@link #MAX_GRID_WIDTH}. */
     public static int moverGridWidth()
     {
         return get(MOVER_GRID_WIDTH);
     }
 
+    /** Rows of the Auto Mover's grid, from {@link #MIN_VALUE} to {@link #MAX_GRID_HEIGHT}. */
     public static int moverGridHeight()
     {
         return get(MOVER_GRID_HEIGHT);
